The cart tests only follow a shopper who goes forward: select, then pay or delete. Nothing checks that unselecting a line, or the whole cart, brings the totals back to zero, or that leaving edit mode without deleting keeps the lines. Two existing checks also stop short. After every line is deleted only the piece counts are compared, so a leftover price would pass. After the plus tap only the shop's record is compared, not the quantity on the row. Please cover these cases, so that a stale amount or a lost line in the cart fails a test. Keep every existing check.

The cart screen repeats the same facts in several places: the shop's record holds a line's number, the row displays it, and the bottom bar displays a piece count, a price and a pay button with the count in it. A test that looks at only some of these lets the others drift. Going through the present checks, I find two spots where that happens and two shopper actions that are not exercised at all.

The first spot is the test that deletes every line. It is called deletingEveryLineLeavesNoTotals and its comment says both totals are zeroed, yet the assertions after the delete read only tv_num and tv_pay. Both of those are piece counts. The price in tv_all_price is never read there, although it is the figure a shopper cares about most.

A concrete value shows the gap. Suppose the cart empties, the counts go to 共0件 and 去结算(0), but the price stays at 268. Under the present lines both string comparisons pass and the test is green. Under the new lines the price is parsed to 268.0 and compared with 0, so the test fails. With a price text of 0 or 0.00 it parses to 0.0 and passes.

I parse the price instead of comparing it with a fixed string because I do not know for certain how an empty cart writes its zero. The priced selection in the first test is compared with plain digits and no currency sign, so parsing should probably hold for the zero case too. If the app blanks the field instead, the parse throws and the test fails. The first run has to confirm this, and a blank price would be worth a deliberate decision anyway.

The second spot is the plus tap. Right after it, only the shop's record is compared with 2. If the server took the update but the row still read 1, the present check would pass. The later spec change does compare the row's text with 3, so the file already treats the row as something worth checking. I add the same kind of check for 2 on the 100ml row, and I look the row up again after the tap because the list may rebuild its views.

The first uncovered action is taking a selection back. A new test selects the 50ml line, expects its pieces on the bar and a price above zero, taps the same selector again and expects the zero state. It then does the same with iv_all. I expect a second tap to undo the first, since that is how a selector normally behaves, and this is exactly the promise the test should pin down.

For the expected count I read the number from the shop's record for specId 200101. The first test's figures imply it starts at 1, since 2 pieces join it and the result is 3. With that value the bar must read 共1件 and 去结算(1) after the first tap, and 共0件 and 去结算(0) after the second. Reading the record keeps the test right if the starting data changes. For the price I only require more than zero, because I have no worked figure for the 50ml spec and would rather not guess one.

For the whole cart I only require that the pay button does not show zero after the first tap on iv_all, which is the same condition the deletion test uses. Adding up every line would tie this test to the full starting cart without telling us more about unselecting. The strict part is the return to zero, for the counts and the price alike.

The second uncovered action is entering edit mode and leaving it again. In edit mode tv_pay deletes what is selected, so the dangerous mistake would be a toggle that deletes on the way out. The new test therefore selects everything first, since with nothing selected such a mistake could pass unnoticed. It checks that tv_edit stops reading 编辑, taps it again, checks that 编辑 is back, and then checks that the 50ml line and the line of goods 2017 are still in the shop's data and that the 50ml row keeps its number.

I leave one thing open on purpose in that test: whether the selection survives leaving edit mode. The existing deletion flow relies on it surviving the way in, but nothing I have settles the way out. Asserting either answer would turn a guess into a rule, so the test speaks only about the lines and the toggle.

Several of these reads now occur more than once, so I give them small private helpers: one for a row's quantity, one for the toggle's label, one for the two piece counts and one for the zero state. The deletion test calls the last of these in place of its two string comparisons, and it still compares the same texts, 共0件 and 去结算(0), before it turns to the price. The check for 3 on the 50ml row and the check for 编辑 after a delete use the matching helpers with unchanged expectations. I considered writing the casts out each time, but the zero state is wanted in three places, and a copy that forgot the price would bring back the gap I am closing.

The comments have to follow. The opening description speaks of two tests, so it gains the two new ones, and the remark in the deletion test should name the counts and the price instead of both totals. Each new test assigns host first, as that description says every test does, so tearDown has something to stop. No import is needed, because TextView and the assertions are already in use and Double belongs to the language.

@@ -3,8 +3,8 @@
  * the cart both on screen and in the JSON lists held by the Host's shop data. The first test adds
  * a spec from the goods detail, raises the quantity and selects the line to read the totals. It
  * then moves the line to another spec and deletes it in edit mode. The second test selects every
- * line and deletes them all. Each test assigns the host field, and tearDown stops it after every
- * test.
+ * line and deletes them all. The third takes selections back, and the fourth leaves edit mode
+ * without deleting. Each test assigns the host field, and tearDown stops it after every test.
  */
 package com.velbevo.meipinxiu.buy;
 
@@ -59,6 +59,7 @@
         ShopCarFragment cart = BuySteps.fragment(host, ShopCarFragment.class);
         View row = BuySteps.row(cart.getView(), "100ml");
         host.tap(row.findViewById(R.id.iv_jia));
+        assertEquals("2", rowNumber(cart, "100ml"));
         assertEquals(2, line.get("number").getAsInt());
 
         // the selection is priced by the server: 2 x 139, less the shop's 满99减10
@@ -75,7 +76,7 @@
         host.tap(BuySteps.near(host, "50ml", "确定"));
         assertEquals(null, host.shop.data.find("carts", "specId", "200102"));
         assertEquals(3, host.shop.data.find("carts", "specId", "200101").get("number").getAsInt());
-        assertEquals("3", ((TextView) BuySteps.row(cart.getView(), "50ml").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("3", rowNumber(cart, "50ml"));
 
         // In edit mode tv_pay deletes the selected lines; goods 2001 then has no cart line, goods
         // 2017 keeps its line, and the toggle reads 编辑 again.
@@ -84,7 +85,7 @@
         host.tap(cart.getView().findViewById(R.id.tv_pay));
         assertEquals(null, host.shop.data.find("carts", "goodsId", "2001"));
         assertTrue(host.shop.data.find("carts", "goodsId", "2017") != null);
-        assertEquals("编辑", ((TextView) cart.getView().findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals("编辑", editLabel(cart));
     }
 
     @Test
@@ -99,11 +100,56 @@
 
         host.tap(cart.getView().findViewById(R.id.tv_edit));
         // With edit mode on, the same button deletes everything selected, which empties the cart
-        // and zeroes both totals.
+        // and zeroes the counts and the price.
         host.tap(cart.getView().findViewById(R.id.tv_pay));
         assertEquals(null, host.shop.data.find("carts", "goodsId", "2017"));
-        assertEquals("共0件", text(cart, R.id.tv_num));
-        assertEquals("去结算(0)", text(cart, R.id.tv_pay));
+        assertNothingSelected(cart);
+    }
+
+    @Test
+    public void takingASelectionBackClearsTheTotals() {
+        host = BuySteps.startLoggedIn();
+        host.tap("购物车");
+        ShopCarFragment cart = BuySteps.fragment(host, ShopCarFragment.class);
+        // The 50ml line is in the cart from the start; the shop's record says how many pieces.
+        int pieces = host.shop.data.find("carts", "specId", "200101").get("number").getAsInt();
+        host.tap(BuySteps.row(cart.getView(), "50ml").findViewById(R.id.iv_select_fl));
+        assertCount(cart, pieces);
+        assertTrue(Double.parseDouble(text(cart, R.id.tv_all_price)) > 0);
+        host.tap(BuySteps.row(cart.getView(), "50ml").findViewById(R.id.iv_select_fl));
+        assertNothingSelected(cart);
+
+        // the same for the whole cart
+        host.tap(cart.getView().findViewById(R.id.iv_all));
+        assertTrue(!"去结算(0)".equals(text(cart, R.id.tv_pay)));
+        host.tap(cart.getView().findViewById(R.id.iv_all));
+        assertNothingSelected(cart);
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryLine() {
+        host = BuySteps.startLoggedIn();
+        host.tap("购物车");
+        ShopCarFragment cart = BuySteps.fragment(host, ShopCarFragment.class);
+        String pieces = rowNumber(cart, "50ml");
+        // Everything is selected, so a toggle that deleted on the way out would empty the cart.
+        host.tap(cart.getView().findViewById(R.id.iv_all));
+        host.tap(cart.getView().findViewById(R.id.tv_edit));
+        assertTrue(!"编辑".equals(editLabel(cart)));
+        host.tap(cart.getView().findViewById(R.id.tv_edit));
+        assertEquals("编辑", editLabel(cart));
+        assertTrue(host.shop.data.find("carts", "specId", "200101") != null);
+        assertTrue(host.shop.data.find("carts", "goodsId", "2017") != null);
+        assertEquals(pieces, rowNumber(cart, "50ml"));
+    }
+
+    /** The quantity shown on the row of the given spec. */
+    private static String rowNumber(ShopCarFragment cart, String spec) {
+        return ((TextView) BuySteps.row(cart.getView(), spec).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    private static String editLabel(ShopCarFragment cart) {
+        return ((TextView) cart.getView().findViewById(R.id.tv_edit)).getText().toString();
     }
 
     /**
@@ -113,4 +159,15 @@
     private static String text(ShopCarFragment cart, int id) {
         return ((TextView) cart.getView().findViewById(R.id.ll_bottom).findViewById(id)).getText().toString();
     }
+
+    private static void assertCount(ShopCarFragment cart, int pieces) {
+        assertEquals("共" + pieces + "件", text(cart, R.id.tv_num));
+        assertEquals("去结算(" + pieces + ")", text(cart, R.id.tv_pay));
+    }
+
+    /** The price is compared as a number, so 0 and 0.00 both count as nothing to pay. */
+    private static void assertNothingSelected(ShopCarFragment cart) {
+        assertCount(cart, 0);
+        assertEquals(0.0, Double.parseDouble(text(cart, R.id.tv_all_price)), 0.0);
+    }
 }
